When a selection is translated into current numbering, an entry whose reference has a chapter number but no verse number silently disappears. If the selection holds only such entries, the result is empty, so the selected passage and its words are lost without any sign. Keep these entries. Each one should end up in the chapter where the first verse of its chapter now stands, should still have no verse number, and should keep its selected words. If several entries land on the same reference, their words should combine as they already do for verses. Entries with a verse number must translate exactly as they do today.

The loss happens where `remapSelection` computes the new key. It takes `chapterVerse.verseNumber` through `?.let`, so an entry without a verse number never reaches the mapping and `current` becomes null. The `if (current != null)` check then skips the `put`, and neither the key nor its words reach the new map. Nothing marks this as a deliberate filter. It looks like a side effect of the mapping taking a non-null `verseNumber: Int`, which leaves the code with nothing to pass for such an entry.

Take a selection with two entries in chapter 9, one without a verse number and with an empty word set, the other for verse 4 with words {2}. Suppose the mapping moves every verse of chapter 9 to the same verse of chapter 10. Today the result holds only chapter 10, verse 4, with {2}. If the entry without a verse number is the only one, `versesAndWords` comes out empty. With the new code the first selection gives chapter 10 without a verse number and with an empty set, plus chapter 10, verse 4, with {2}. The second gives the single chapter 10 entry instead of an empty map.

The simplest repair would be to copy such an entry over unchanged. I don't want that, because the result is supposed to be in current numbering. In the example above, an untouched entry would still say chapter 9 while its neighbour says chapter 10, and chapter 9 in the current numbering can be a different passage. That would replace a missing entry with a wrong one, which is harder to notice.

The mapping is the only source of current numbers here, and it needs a verse. So I ask it about verse 1 of the entry's chapter and use only the chapter number from the answer. The verse number of that answer is ignored even when the mapping supplies one, because an entry that named no verse should not turn into a selection of one particular verse. Widening the mapping's signature to accept a nullable verse would be more direct, but both `GatherSelectedVersesUseCase` and `BibleVerseListTextSpanBuilder` pass their own `toCurrentChapterVerse`, so the function type has to stay as it is.

Following the first verse is a choice with a limit. If a chapter is split between two chapters in the current numbering, the entry goes to the one that holds its start, and a single reference cannot express more than that. If verse 1 has moved to the end of the preceding chapter, the entry moves to that chapter too. I accept this because the start of the chapter is a predictable anchor. The rule belongs in the header comment and next to the helper, so that nobody has to infer it from the constant.

The key computation moves into a private `currentChapterVerse`, which always returns a reference. For an entry with a verse number it does what the inline code does: it passes the same three numbers, takes the mapped chapter, and falls back to the original verse number when the mapping returns none. For example, if chapter 9, verse 4 maps to chapter 10 with no verse number, the key is chapter 10, verse 4, both before and after. Since the helper never returns null, the null check in the loop has no purpose any more and the merge code loses one level of nesting.

The merge rule itself needs no new case. Two source chapters whose first verses now stand in one chapter produce the same key without a verse number, and their words combine as they do for verses: {1,2} and {3} give {1,2,3}, while an empty set on either side gives an empty set. An entry without a verse number and an entry for verse 4 of the same chapter stay separate, provided `BibleChapterVerse` compares by both numbers, which the existing lookup by `current` already relies on. The comment above the `when` speaks only of verses, so I reword it to cover both kinds of entry.

Callers notice two things. The returned selection can now contain keys whose `verseNumber` is null, and the mapping is called with verse 1 for such entries. The first should be safe, because those keys come from the selection that the callers pass in, and `GatherSelectedVersesUseCase` has a branch around the remapping that probably uses that selection directly. It still has to be checked that the code reading the remapped selection handles a null verse number.

Tests should pin down an entry without a verse number on its own, and the same entry next to a verse of its chapter, with a mapping that shifts the chapter. One case should have the mapping return a verse number other than 1 for verse 1 and assert that the resulting key still has none. Another should send two chapters to one and check both the union of words and the empty set. A last case with verse numbers only, including the fallback when the mapping gives no verse number, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Translates selected verses into current chapter and verse numbers through a mapping function
  * supplied by the caller, for both block lists and verse selections. Each fragment or verse is
  * passed to that function together with its book number. When the mapping gives no verse number,
- * the original verse number is kept. The object keeps no state, so its methods can be called in
- * any order.
+ * the original verse number is kept. A selected entry without a verse number follows the first
+ * verse of its chapter into the current numbering and still has no verse number there. The object
+ * keeps no state, so its methods can be called in any order.
  */
 package ua.fenvovan.mp.domain.bible.sharing
 
@@ -11,6 +12,8 @@
 import ua.fenvovan.mp.domain.bible.structure.BibleChapterVerse
 
 object SelectedVersesCurrentNumbering {
+
+    private const val FIRST_VERSE_NUMBER = 1
 
     fun remapBlocks(
         blocks: List<SelectedVersesBlock>,
@@ -40,22 +43,17 @@
         return BibleVerseSelection(
             versesAndWords = buildMap {
                 selection.versesAndWords.forEach { (chapterVerse, words) ->
-                    val current = chapterVerse.verseNumber?.let { verseNumber ->
-                        val mappedCurrent = toCurrentChapterVerse(bookNumber, chapterVerse.chapterNumber, verseNumber)
-                        BibleChapterVerse(mappedCurrent.chapterNumber, mappedCurrent.verseNumber ?: verseNumber)
+                    val current = currentChapterVerse(bookNumber, chapterVerse, toCurrentChapterVerse)
+                    val existingWords = this[current]
+                    // Several source entries, with or without a verse number, can map to one current
+                    // reference. For example, words {1,2} and {3} merge into {1,2,3}, while {1} with
+                    // an empty set gives an empty set.
+                    val mergedWords = when {
+                        existingWords == null -> words
+                        existingWords.isEmpty() || words.isEmpty() -> emptySet()
+                        else -> existingWords + words
                     }
-                    if (current != null) {
-                        val existingWords = this[current]
-                        // Several source verses can map to one current verse. For example, words
-                        // {1,2} and {3} merge into {1,2,3}, while {1} with an empty set gives an
-                        // empty set.
-                        val mergedWords = when {
-                            existingWords == null -> words
-                            existingWords.isEmpty() || words.isEmpty() -> emptySet()
-                            else -> existingWords + words
-                        }
-                        put(current, mergedWords)
-                    }
+                    put(current, mergedWords)
                 }
             },
         )
@@ -76,4 +74,22 @@
             .maxOfOrNull { it.verseNumber }
             ?: 0
     }
+
+    private fun currentChapterVerse(
+        bookNumber: Int,
+        chapterVerse: BibleChapterVerse,
+        toCurrentChapterVerse: (bookNumber: Int, chapterNumber: Int, verseNumber: Int) -> BibleChapterVerse,
+    ): BibleChapterVerse {
+        val verseNumber = chapterVerse.verseNumber
+        if (verseNumber == null) {
+            // The mapping needs a verse, so the first verse stands in for the chapter. Only the
+            // chapter number of the answer is used. For example, when verse 1 of chapter 9 maps to
+            // chapter 10, the entry for chapter 9 becomes an entry for chapter 10.
+            val mappedFirstVerse =
+                toCurrentChapterVerse(bookNumber, chapterVerse.chapterNumber, FIRST_VERSE_NUMBER)
+            return BibleChapterVerse(mappedFirstVerse.chapterNumber, null)
+        }
+        val mappedCurrent = toCurrentChapterVerse(bookNumber, chapterVerse.chapterNumber, verseNumber)
+        return BibleChapterVerse(mappedCurrent.chapterNumber, mappedCurrent.verseNumber ?: verseNumber)
+    }
 }
